The goods row in search results can offer "more" when there is nothing more to load. The link appears whenever the loaded count differs from totalNum. That includes a list that is already larger than the reported total, for example ten goods loaded against a totalNum of 0 or 6, so tapping "more" leads nowhere.

The row is also reused for each new result set, and it keeps whatever horizontal offset the previous results were scrolled to.

"More" should appear only while fewer goods are loaded than the total. Every new set of results should start at its first item.

Today `setData` hands `datas.goodsList` to the adapter and then decides on the "more" view with one condition: the list is non-null and its size is not equal to `datas.totalNum`. The comment above it calls this "a non-null list whose size differs from totalNum". A difference in either direction counts. A short list such as 4 of 20 correctly shows "more". A list that is already longer than the total shows it too.

A list longer than the total is exactly what a missing or stale total produces. If totalNum comes back as 0 while goods are present, 10 != 0 holds and "more" is shown. Ten goods against a total of 6 also gives 10 != 6, so "more" is shown. In both cases the user is offered a next page that cannot exist.

The intent of the flag is "the server has more than we hold", and that is a strict less-than. With the new condition, 4 loaded of 20 still shows "more" because 4 < 20. 20 of 20 still hides it. 10 of 0 and 10 of 6 now hide it, where they showed it before. A null list keeps hiding it, as it does today.

I am moving the test into a small private helper, `hasMoreGoods`. It keeps the null guard and the comparison in one readable place, and `setData` reads as a plain visible-or-gone choice. The guard on `goodsList` stays ahead of the `size()` call, so a null list still cannot throw there. The requirement that `datas` itself be non-null is unchanged; `setData` already dereferences it on its first line.

I considered just flipping `!=` to `<` inline. It would work, but the comment about which cases hide the link has to be rewritten anyway. A named check states the rule once and keeps that condition from being duplicated if the layout later needs the same answer. I am not touching the `GONE`/`VISIBLE` calls themselves, and I am not changing the view's own visibility. The surrounding search layout probably decides whether the goods section appears at all, and overriding that here would change behaviour callers rely on.

The second half of the same problem is stale state between searches. `initView` builds one horizontal `LinearLayoutManager` and one `SearchGoodsAdapter`, and every later `setData` only swaps the adapter's data and sets the "more" view's visibility. The RecyclerView keeps its scroll offset across data swaps. If a user scrolled the previous goods row to its far end and then runs a new search, the new goods open partway along the row and the first results are off-screen. Calling `scrollToPosition(0)` on the recycler right after the adapter gets its data puts each new result set at its start. This is harmless for an empty or null list, since the layout manager simply has nothing to position.

I am not choosing to reset only when the list changes identity. `setData` is the entry point for a fresh result set, and the layout probably drives it once per search. An unconditional reset is the simplest correct behaviour and matches what a user expects.

Callers keep the same API: `setData`, `setOnItemClickListener` and `setOnClickMoreListener` keep their signatures, and the binding that holds this view as `goodsView` is unaffected. The only visible differences are that "more" no longer appears when the loaded list exceeds the total, and that the row starts at its first item after new data. The comment in `setData` describes the old "differs from totalNum" rule and the file's header comment only says the list is compared against totalNum, so both need rewording to the new rule and to mention the scroll reset.

A test should pin down four cases: 4 of 20 shows "more", 20 of 20 hides it, 10 of 0 hides it, and a null list hides it without throwing. It should also check that after scrolling the row and calling `setData` again, the first visible position is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods part of search results as a horizontally scrolling row fed by
- * SearchGoodsAdapter, with a "more" view toggled by comparing the loaded list against totalNum.
+ * SearchGoodsAdapter, with a "more" view shown only while fewer goods are loaded than totalNum.
+ * Each new result set resets the row to its first item.
  * The constructor builds the binding and the adapter that setData and the listener setters use.
  * SearchResultLayout drives this view with data and click handlers.
  */
@@ -50,9 +51,13 @@
     public void setData(SearchGoodsListModel datas) {
         
         searchGoodsAdapter.setData(datas.goodsList);
-        // More is shown only for a non-null list whose size differs from totalNum, for example 4
-        // of 20; a full or null list hides it. datas must be non-null.
-        if (datas.goodsList != null && datas.goodsList.size() != datas.totalNum) {
+        // A new result set starts at the first item rather than at the offset the previous
+        // results were scrolled to.
+        mBinding.recyclerView.scrollToPosition(0);
+        // More is shown only while fewer goods are loaded than totalNum, for example 4 of 20.
+        // A full list, a list larger than totalNum (such as a totalNum of 0) or a null list
+        // hides it. datas must be non-null.
+        if (hasMoreGoods(datas)) {
             mBinding.moreView.setVisibility(VISIBLE);
         } else {
             mBinding.moreView.setVisibility(GONE);
@@ -67,5 +72,16 @@
         mBinding.moreView.setOnClickListener(onClickListener);
     }
     
+    /**
+     * Whether totalNum reports more goods than the loaded list holds. A totalNum at or below
+     * the loaded count, such as a total of 0, means there is nothing more to fetch.
+     */
+    private boolean hasMoreGoods(SearchGoodsListModel datas) {
+        if (datas.goodsList == null) {
+            return false;
+        }
+        return datas.goodsList.size() < datas.totalNum;
+    }
+    
     
 }
